The heritage-city booking form loses its internal selection when it is rebuilt after a rotation, a process restart or a return from the back stack. The city, reservation and date text can come back on screen while the chosen reservation, its price, the date and the customer type are gone, and the date field no longer opens its picker. The screen then looks complete, yet the booking has nothing behind it. Changing the city also leaves the previous reservation and date in effect. The form should rebuild the same booking from the catalog and never accept a reservation or date it cannot send.

The form keeps two kinds of state. One kind is the text the widgets show: the city and reservation dropdowns, txFecha, txCantidad and the customer type dropdown. The other kind lives in fields: ciudadPatrimonial, reservasOFA, tipoCliente, importe, moneda and fechaInicio. The booking is built from the fields, while the validators check only the text. validateSpReservas only asks whether spReservas has non-empty trimmed text, and validateFecha only asks whether txFecha has text. Nothing checks that the text and the fields still agree.

As long as the fragment instance lives, the two stay in step because every value is set by a click handler. When the activity is recreated the picture changes. The fragment comes back as a new instance, so every field returns to its initial value: reservasOFA and fechaInicio are null, tipoCliente is 0 and importe is "0". Android restores the text of edit fields itself, so the date and quantity, and probably the dropdown texts, reappear. Every text check in submitForm can then pass while reservasOFA is null and fechaInicio is null. The click handler on txFecha is also gone, because fechaConfig installs it only from spClickReservas. The date then cannot be changed, since the field has InputType.TYPE_NULL. The reservation dropdown has no adapter either, because loadReservaOFA runs only when a city is clicked.

The same drift happens without any recreation. loadReservaOFA clears spReservas, the date, the customer type, the quantity and the amount, and sets importe to "0". It leaves the reservasOFA field pointing at the previous city's reservation. If the user then picks a customer type, spClickTipoCliente finds that reservasOFA is not null and loads the old reservation's price and currency. spClickReservas also clears txFecha and spTipoCliente but keeps fechaInicio and tipoCliente. These leftovers are harmless only as long as the text checks happen to block them.

So the work has two parts. First, clearing the screen should also clear the matching fields, and the validators should require the fields as well as the text. Second, the selection should be saved and rebuilt whenever the view is created again.

For the first part, loadReservaOFA also sets this.reservasOFA, tipoCliente and fechaInicio back to null or 0. The explicit this is not strictly needed, since the method declares a local list with the same name only a few lines further down. spClickReservas resets tipoCliente and fechaInicio next to the text it already clears. validateSpReservas now also fails when reservasOFA is null, and validateFecha fails when fechaInicio is null. Both keep their existing error message, so a form that only looks filled is treated like an empty one. None of this changes the string sent for a normal booking. Before submit, the user must pick the customer type and the date again after a reservation change, and those pickers set the values again.

For the second part, I save codes rather than positions or display text. The catalog is reloaded by loadCiudadesPatrimoniales on every onCreateView, and getCode is what loadReservaOFA and the request already use as the identity of a city or reservation. A position could point at a different item if the catalog changes, and display text is only what toString happens to produce. onSaveInstanceState stores the city code, the reservation code, tipoCliente, fechaInicio, the quantity text and isDirectScan. isDirectScan also belongs there because onCloseAndBack uses it to decide how far to pop. Losing it on recreation would change back navigation.

The restore runs in onViewStateRestored, not in onCreateView. By the time the override runs after its super call, the framework has already written the saved text back into the widgets. Anything I set there is therefore final. In onCreateView, the later view-state restore could overwrite it. The method takes its values from the bundle when one holds my keys. Otherwise it takes them from the fields the instance still holds, which covers a view rebuilt for the same instance after a back-stack return. In that case the fields survive but the reservation adapter and the date listener are lost along with the old views. On a first open everything is null or 0, and nothing happens.

The rebuild follows the form order and reuses the existing paths, so I do not copy their logic. It looks up the city code in the adapter that loadCiudadesPatrimoniales just built, sets ciudadPatrimonial and the dropdown text, and calls loadReservaOFA. That reloads the reservation adapter and clears everything below the city, exactly as a click does. It then looks up the reservation code and sets reservasOFA and the text. The date picker is installed through the same name rule spClickReservas uses. I move that three-name comparison into a small helper so both paths share one copy. If fechaInicio was set, the field is filled again by turning its dashes back into the slashes the picker writes. The customer type text comes from the array_tipo_cliente resource at position tipo - 1. spClickTipoCliente is then invoked with that position, so importe and moneda come from the reservation exactly as they do after a tap. Because that handler clears the quantity, the saved quantity is written last, and the existing watcher recomputes the total from it.

An alternative is to save importe, moneda and the full reservation object. Reusing spClickTipoCliente is better because the price is derived again from the catalog entry, by the same rule a tap applies. A saved importe could also disagree with the reservation actually restored. Keeping the two checks in the validators is still worth it even with the restore in place. They are what prevents a booking whose code or date has vanished, whatever the reason.

Edge cases: if the saved city code is no longer in the catalog, the rebuild stops. The city text may still be on screen, but validateSpReservas now rejects the form because reservasOFA is null. If the city is found but the reservation is not, loadReservaOFA has already emptied everything below the city. A tipo outside 1 to the array length stops the rebuild before the customer type, and the quantity stays empty. Within this method, a reservation with no date picked yet leaves txFecha empty, because loadReservaOFA cleared it. If the catalog load throws, the city adapter is null and the rebuild returns at once. The checkbox for the confirmation phone needs nothing new. Its listener is attached in onCreateView, so the restored checked state probably sets isEnviarAuxDat again through that listener.

Here is an example. A user picks a city, the reservation "HabanaBusTour-T1 Ciudad", the first customer type, 5 March and quantity 3, then rotates the device. Today the new instance shows the restored texts but has reservasOFA null, fechaInicio null and importe "0". The date field does nothing when tapped, and submitting passes every text check even though the reservation and date are null. With the change, the bundle carries both codes, tipoCliente 1, "05-03-" plus the year, and "3". The rebuild restores reservasOFA and sets txFecha to the slashed form of that date. It calls spClickTipoCliente with position 0, which sets the national price and currency, and then writes "3", which shows the total again. Submitting builds the same request the user would have sent before rotating.

A second example: the user picks a city and a reservation, then switches to another city and picks a customer type before choosing a reservation. Today the customer type loads the first city's reservation price into importe. After the change, reservasOFA is null after the city switch, so importe stays "0" and no total appears. Submitting stops at the reservation check.

Tests should pin down several things. Recreating the fragment after a full selection gives the same codes, tipoCliente, fechaInicio and quantity. After recreation, a tap on the date field opens the picker. A saved code missing from the catalog leaves the form unsubmittable rather than half-filled. A city switch followed by a customer type pick loads no price. And a quantity saved after the customer type survives the handler that clears it.

@@ -121,6 +121,16 @@
     public boolean isEnviarAuxDat = false, isPartialUSSD = false;
     private int enviarSaldo;public boolean isDirectScan=false;
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Keys under which the current selection is kept in the saved state, so the form can be
+     * rebuilt from the catalog when its view is created again.
+     */
+    private static final String STATE_CIUDAD = "ofa_ciudad";
+    private static final String STATE_RESERVA = "ofa_reserva";
+    private static final String STATE_TIPO_CLIENTE = "ofa_tipo_cliente";
+    private static final String STATE_FECHA = "ofa_fecha";
+    private static final String STATE_CANTIDAD = "ofa_cantidad";
+    private static final String STATE_DIRECT_SCAN = "ofa_direct_scan";
 
     @Override
     public void onAttach(Context context) {
@@ -243,6 +253,41 @@
     }
 
     /**
+     * Runs after the widgets got their saved text back. The selection is rebuilt from the saved
+     * state after a recreation, or from the fields still held when the view is created again for
+     * the same instance, so codes, price and date always match what the form shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String codCiudad = ciudadPatrimonial != null ? ciudadPatrimonial.getCode() : null;
+        String codReserva = reservasOFA != null ? reservasOFA.getCode() : null;
+        int tipo = tipoCliente;
+        String fecha = fechaInicio;
+        String cantidad = txCantidad.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_CLIENTE)) {
+            codCiudad = savedInstanceState.getString(STATE_CIUDAD);
+            codReserva = savedInstanceState.getString(STATE_RESERVA);
+            tipo = savedInstanceState.getInt(STATE_TIPO_CLIENTE, 0);
+            fecha = savedInstanceState.getString(STATE_FECHA);
+            cantidad = savedInstanceState.getString(STATE_CANTIDAD, "");
+            isDirectScan = savedInstanceState.getBoolean(STATE_DIRECT_SCAN, isDirectScan);
+        }
+        restaurarSeleccion(codCiudad, codReserva, tipo, fecha, cantidad);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIUDAD, ciudadPatrimonial != null ? ciudadPatrimonial.getCode() : null);
+        outState.putString(STATE_RESERVA, reservasOFA != null ? reservasOFA.getCode() : null);
+        outState.putInt(STATE_TIPO_CLIENTE, tipoCliente);
+        outState.putString(STATE_FECHA, fechaInicio);
+        outState.putString(STATE_CANTIDAD, txCantidad != null ? txCantidad.getText().toString() : "");
+        outState.putBoolean(STATE_DIRECT_SCAN, isDirectScan);
+    }
+
+    /**
      * Validators run in form order and stop at the first failure, so at most one new error and
      * focus change happens per tap.
      */
@@ -381,7 +426,8 @@
     }
 
     public boolean validateSpReservas() {
-        if (spReservas.getText().toString().trim().isEmpty()) {
+        // The text alone is not enough: the request needs the reservation object behind it.
+        if (spReservas.getText().toString().trim().isEmpty() || reservasOFA == null) {
             lyReservas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spReservas);
             return false;
@@ -406,7 +452,8 @@
     }
 
     private boolean validateFecha() {
-        if (txFecha.getText().toString().trim().isEmpty()) {
+        // The shown date must also have been set through the picker, which fills fechaInicio.
+        if (txFecha.getText().toString().trim().isEmpty() || fechaInicio == null) {
             lyFecha.setError(context.getString(R.string.hint_campo_vacio));
             requestFocus(txFecha);
             return false;
@@ -537,14 +584,10 @@
             txMonto.setText("");
             txMonedaImporte.setText("");
             importe="0";
-            // The three reservation names matched here by exact trimmed text get fechaConfig(1),
-            // and every other reservation gets fechaConfig(0).
-            if (spReservas.getText().toString().trim().equals("HabanaBusTour-T1 Ciudad") ||
-                    spReservas.getText().toString().trim().equals("HabanaBusTour-T3 Playas") ||
-                    spReservas.getText().toString().trim().equals("Shuttle Aeropuerto Habana"))
-                fechaConfig(1);
-            else
-                fechaConfig(0);
+            // The cleared date and customer type are forgotten too, so they must be picked again.
+            tipoCliente = 0;
+            fechaInicio = null;
+            configurarFechaReserva(spReservas.getText().toString());
         }
     };
 
@@ -684,6 +727,11 @@
             txMonto.setText("");
             txMonedaImporte.setText("");
             importe="0";
+            // The previous city's reservation, customer type and date are dropped with their text,
+            // so no stale price or date can be used with the new city.
+            this.reservasOFA = null;
+            tipoCliente = 0;
+            fechaInicio = null;
             // Each call makes a new adapter and listener, replacing those from the previous city.
             List<ReservasOFA> reservasOFA = jsonFilesManager.getReservasOFA(codCiudad, context);
             if (reservasOFA != null) {
@@ -704,6 +752,70 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The three reservation names matched here by exact trimmed text get fechaConfig(1), and every
+     * other reservation gets fechaConfig(0).
+     */
+    private void configurarFechaReserva(String nombreReserva) {
+        String nombre = nombreReserva.trim();
+        if (nombre.equals("HabanaBusTour-T1 Ciudad") ||
+                nombre.equals("HabanaBusTour-T3 Playas") ||
+                nombre.equals("Shuttle Aeropuerto Habana"))
+            fechaConfig(1);
+        else
+            fechaConfig(0);
+    }
+
+    /**
+     * Rebuilds city, reservation, date, customer type and quantity from their codes, in form
+     * order, through the same paths a tap uses. The rebuild stops at the first value that is
+     * missing or no longer in the catalog, leaving the fields below it as loadReservaOFA cleared
+     * them.
+     */
+    private void restaurarSeleccion(String codCiudad, String codReserva, int tipo, String fecha, String cantidad) {
+        if (codCiudad == null || ciudadesPatrimonialesArrayAdapter == null)
+            return;
+        ReservasOFA ciudad = null;
+        for (int i = 0; i < ciudadesPatrimonialesArrayAdapter.getCount(); i++) {
+            ReservasOFA item = ciudadesPatrimonialesArrayAdapter.getItem(i);
+            if (item != null && codCiudad.equals(item.getCode())) {
+                ciudad = item;
+                break;
+            }
+        }
+        if (ciudad == null)
+            return;
+        ciudadPatrimonial = ciudad;
+        spCiudadPatrimonial.setText(ciudad.toString());
+        if (!loadReservaOFA(codCiudad) || codReserva == null)
+            return;
+        ReservasOFA reserva = null;
+        for (int i = 0; i < reservasOFAArrayAdapter.getCount(); i++) {
+            ReservasOFA item = reservasOFAArrayAdapter.getItem(i);
+            if (item != null && codReserva.equals(item.getCode())) {
+                reserva = item;
+                break;
+            }
+        }
+        if (reserva == null)
+            return;
+        reservasOFA = reserva;
+        spReservas.setText(reserva.toString());
+        configurarFechaReserva(spReservas.getText().toString());
+        if (fecha != null) {
+            fechaInicio = fecha;
+            txFecha.setText(fecha.replace("-", "/"));
+        }
+        String[] tiposCliente = getResources().getStringArray(R.array.array_tipo_cliente);
+        if (tipo < 1 || tipo > tiposCliente.length)
+            return;
+        spTipoCliente.setText(tiposCliente[tipo - 1]);
+        // Loads price and currency as a tap would; it clears the quantity, so that comes last.
+        spClickTipoCliente.onItemClick(spTipoCliente, tipo - 1);
+        if (cantidad != null)
+            txCantidad.setText(cantidad);
     }
 
     /**
